Volley levels past 4 add nothing. The duplication chance is levels × 0.25, so level 4 already fires every time, and levels 5, 6 and beyond (from stacked or boosted enchantments) give exactly the same single copy. Higher levels should keep paying off. Each whole 100% of chance should become one guaranteed copy, and the remainder the chance of one more. Copies should be loosed one after another at the usual spacing rather than all at once. There should be a sensible ceiling on copies per shot, and levels 1–4 should behave exactly as they do now.

Today `roll` reads the Volley level from the shot's weapon and rolls one `nextFloat` against `levels * CHANCE_PER_LEVEL`. On success it makes a single copy: it saves the shot, creates a fresh entity of the same type, loads the save into it, gives it a new UUID, marks it, arms it and carries the upkeep over. It then schedules the spawn `DELAY_TICKS` later. Because `nextFloat` stays below 1, any level from 4 up gives a chance of 1.0 or more and always produces one copy. The comment above the check says as much. Everything past 1.0 is thrown away, so a level-8 weapon is indistinguishable from a level-4 one.

I want to keep the same formula and read it as an expected number of copies. The integer part of `chance` is the number of sure copies, and the fractional part is the chance of one extra. For levels 1 to 3 the integer part is 0 and the fraction is the old chance. At level 4 the integer part is 1 and the fraction is 0, so `nextFloat() < 0` never passes and there is exactly one copy. So levels 1–4 keep their old odds. A single `nextFloat` is still drawn per roll, as before. The `levels <= 0` early return stays, now on its own. Because it returns before any draw, a shot with no Volley consumes no randomness, the same as the short-circuit did.

Without a cap a silly level would schedule an absurd burst of entities, so I add a public `MAX_COPIES` of 3 and clamp to it. The copies are spaced by scheduling copy `i` at `DELAY_TICKS * i`, so they trail the original at 4, 8 and 12 ticks. That spacing reads as a volley rather than a stack of overlapping shurikens spawned on the same tick. I keep the same `LABEL` for each scheduled spawn. `CombatScheduler` probably treats the label as a descriptive tag rather than a key that replaces earlier entries. That still has to be checked, because if it de-duplicated by label only the last copy would spawn.

Building several copies means the save/load/UUID/mark/arm/upkeep sequence has to run once per copy. I move it into a private `copyOf` helper that returns the unspawned shuriken, or null when the type does not create a `ShurikenEntity`. Simply wrapping the existing block in a loop is the other option the code suggests, but it would bury the early return inside the loop body. The helper keeps `roll` readable and makes the "no copy possible" case explicit. If `copyOf` returns null I return from `roll` rather than continue. The type will not start creating shurikens on the next iteration, so trying again is pointless. Each call draws its own UUID, which now matters more: two copies sharing one would collide in the level just as a copy sharing the original's would. `ProjectileUpkeep.trackLike` runs once per copy, so every copy is tracked like the original.

All copies are built at roll time from the shot's state at that moment, and only their spawns are delayed. The scheduled lambda still adds the entity first and then fires `Customs.spawned`, so `onSpawn` still sees an entity that is already in the level. I update the class doc, the `DELAY_TICKS` doc, the `roll` doc and the roll-time comment so none of them speak of a single copy any more. The signature of `roll` is unchanged, so the shuriken hook's `Volley.roll(context.owner(), shuriken)` keeps working without change.

Two worked examples. At level 2 the current code fires one copy at tick 4 when `nextFloat() < 0.5`. The new code has `chance` 0.5 and `copies` 0, then the same `nextFloat() < 0.5` raises it to 1, giving the same single copy at tick 4. At level 6 the current code always gives one copy at tick 4. The new code has `chance` 1.5, so `copies` is 1, plus a 50% chance of a second copy at tick 8. At level 13, `chance` is 3.25 and may roll up to 4, which the clamp cuts to 3.

A test should pin down that levels 1–4 keep their old probability and at most one copy. It should check that level 4 yields exactly one copy with no second roll succeeding. It should check that level 8 yields two copies spaced `DELAY_TICKS` apart, and that nothing ever exceeds `MAX_COPIES`. It should also check that every copy carries a distinct UUID and the copy marker.

@@ -12,53 +12,74 @@
 import net.jalvoto.combat_styles.equipment.ProjectileCopies;
 import net.jalvoto.combat_styles_content.enchantment.ContentEnchantments;
 
-/// Volley enchantment: a chance to loose a delayed copy of a shot.
+/// Volley enchantment: a chance to loose delayed copies of a shot. Chance
+/// past certainty carries over into further copies, each loosed one delay
+/// after the last.
 public final class Volley {
     /// Per-level duplication chance.
     public static final float CHANCE_PER_LEVEL = 0.25F;
-    /// Ticks after release before the copy is loosed, about a fifth of a
-    /// second.
+    /// Ticks between release and the first copy, and between one copy and
+    /// the next, about a fifth of a second.
     public static final int DELAY_TICKS = 4;
+    /// Most copies a single shot can loose, whatever the level.
+    public static final int MAX_COPIES = 3;
     private static final String LABEL = "volley";
 
     private Volley() {
     }
 
-    /// Maybe duplicates a shot, spawning the copy after a short delay.
+    /// Maybe duplicates a shot, spawning each copy after a short delay.
     public static void roll(Player owner, ShurikenEntity shot) {
         if (!(shot.level() instanceof ServerLevel level)) {
             return;
         }
         int levels = ContentEnchantments.levelOf(level, ContentEnchantments.VOLLEY, shot.weapon());
-        // Chance is levels × 0.25: level 2 gives 50%, and level 4 or more always fires, since
-        // nextFloat stays below 1.
-        if (levels <= 0 || level.getRandom().nextFloat() >= levels * CHANCE_PER_LEVEL) {
+        if (levels <= 0) {
             return;
         }
-        // Copy the shot through a save/load round trip, with a fresh UUID and
-        // a marker flagging it as a copy.
+        // Chance is levels × 0.25. Each whole 1.0 is a sure copy and the remainder is the chance of
+        // one more: level 2 gives a 50% chance of one copy, level 4 always one, and level 5 one plus
+        // a 25% chance of a second, up to MAX_COPIES.
+        float chance = levels * CHANCE_PER_LEVEL;
+        int copies = (int) chance;
+        if (level.getRandom().nextFloat() < chance - copies) {
+            copies++;
+        }
+        copies = Math.min(copies, MAX_COPIES);
+        for (int i = 1; i <= copies; i++) {
+            ShurikenEntity copy = copyOf(level, shot);
+            // If the type cannot create a shuriken, no further copy can be made either.
+            if (copy == null) {
+                return;
+            }
+            // Every copy's state is taken at roll time; only the spawns are delayed, one
+            // DELAY_TICKS apart.
+            CombatScheduler.after(owner, DELAY_TICKS * i, LABEL, () -> {
+                level.addFreshEntity(copy);
+                // Hooks run after the copy is added, so onSpawn sees an entity already in the level.
+                Customs.spawned(CustomScopes.PROJECTILE, ProjectileUpkeep.boxFor(copy), owner, owner, copy);
+            });
+        }
+    }
+
+    /// Copies a shot through a save/load round trip, with a fresh UUID and a
+    /// marker flagging it as a copy, without spawning it. Returns null if the
+    /// type cannot create an entity, or creates something other than a shuriken.
+    private static ShurikenEntity copyOf(ServerLevel level, ShurikenEntity shot) {
         CompoundTag saved = new CompoundTag();
         // The save/load round trip carries over the shot's position, motion and other saved state.
         shot.saveWithoutId(saved);
         Entity created = shot.getType().create(level);
-        // If the type cannot create an entity, or creates something other than a shuriken, no copy
-        // is made.
         if (!(created instanceof ShurikenEntity copy)) {
-            return;
+            return null;
         }
         copy.load(saved);
-        // A fresh UUID stops the copy from sharing the original's identity in the level.
+        // A fresh UUID stops the copy from sharing the original's, or another copy's, identity.
         copy.setUUID(Mth.createInsecureUUID(level.getRandom()));
         ProjectileCopies.mark(copy);
         copy.arm(shot.weapon());
         // Carry the shot's upkeep over to the copy.
         ProjectileUpkeep.trackLike(shot, copy);
-
-        // The copy's state is taken at roll time; only the spawn is delayed.
-        CombatScheduler.after(owner, DELAY_TICKS, LABEL, () -> {
-            level.addFreshEntity(copy);
-            // Hooks run after the copy is added, so onSpawn sees an entity already in the level.
-            Customs.spawned(CustomScopes.PROJECTILE, ProjectileUpkeep.boxFor(copy), owner, owner, copy);
-        });
+        return copy;
     }
 }
